InviteSenderView takes a hideAvatar argument, but the argument has no visible effect. The view puts only the sender's display name into its node, so a screen that allows avatars looks the same as one that hides them.

When avatars are not hidden, the invite sender should also get a simple text avatar, nested inside its node and showing the initial of the display name. Names with no usable initial need a neutral placeholder. With hideAvatar set, the output must stay as it is today. The function's signature must not change, because existing callers pass the argument already.

InviteSenderView receives hideAvatar and hands it to the restart object, but the block that draws the view never reads it. That block makes one emitNode call, with the name "InviteSender", the text inviteSender.displayName and the modifier. Both values of hideAvatar therefore produce the same output. The flag promises a choice that does not exist, because there is no avatar to hide.

The flag is already passed around correctly. The banner component in the home feature forwards its own hideAvatar value, and the restart lambda passes its stored boolean back into InviteSenderView. If I give the existing parameter a meaning, the signature can stay as it is, and a recomposition keeps the caller's choice because the restart object already captures the flag. A new parameter would be worse, since the restart object would not carry it and the value would probably be lost on the next recomposition.

For the content of the avatar, the display name is the only property of inviteSender that this function uses. InviteSender may also offer an image address, but that still has to be checked, and loading an image is a larger job than making the flag work. A text initial needs nothing beyond the name. I nest it as an "InviteSenderAvatar" node inside the "InviteSender" node, so the outer node keeps its name, text and modifier. A sibling node would leave the avatar outside the caller's modifier. Nesting relies on emitNode accepting a trailing content block next to the text and the modifier. It probably does, and the compiler will confirm it.

The first character of the name is not always a good initial. A display name may start with a space, a quotation mark or an emoji, and it may be a raw user id that starts with "@". The avatarInitial helper therefore looks for the first letter or digit and converts it to upper case. It steps through code points rather than chars, because a letter outside the basic plane takes two chars, and testing each half separately would skip it. The helper accepts a nullable string, so it works whether or not displayName can be null. If the name is null, empty or made only of symbols, it returns the placeholder "?", so the avatar is never blank.

Take a sender whose displayName is "alice", with hideAvatar false. Today the result is one "InviteSender" node with the text "alice" and nothing inside it. Afterwards the same node contains an "InviteSenderAvatar" node with the text "A". With hideAvatar true, the content block emits nothing, so there is still a single node with the text "alice". For the name "@bob" with avatars allowed, the helper passes over the "@" and the avatar shows "B", while the outer text remains "@bob".

Callers that pass false will notice the extra nested node, and that is the purpose of the change. Any test that compares the full node tree for such a call will need the new child in its expectation. Upper-casing can also turn one letter into two, as with "ß", which becomes "SS". I accept this, because the text is still readable and the case is rare. The comment saying that only the display name goes into the node becomes false, so I rewrite it, and I add a sentence about the avatar to the comment at the top of the file.

Tests should pin down both values of hideAvatar for the same sender, and check that the outer text is identical in the two cases. Further cases should cover a name with a leading symbol, a name that starts with a digit, a name whose first letter needs two chars, and a name such as "!!!" that must give "?". One test should also recompose the view with hideAvatar true and confirm that no avatar appears.

@@ -2,7 +2,8 @@
  * Three composable entry points each take their arguments together with a Composer and the changed
  * and defaults ints. Each hands restartable a fixed group key and an object capturing those
  * arguments, then emits named nodes in its block. A null modifier falls back to the plain Modifier
- * everywhere.
+ * everywhere. The invite sender's node also holds a text avatar, unless the caller asks for avatars
+ * to be hidden.
  */
 package io.element.android.libraries.matrix.ui.components
 
@@ -19,6 +20,9 @@
 
 /** User rows (lowered form). */
 object UserRowKt {
+    /** Avatar text for a display name that has no letter or digit to take an initial from. */
+    private const val AVATAR_PLACEHOLDER = "?"
+
     /** The selected users, one clickable node each that removes it through [onUserRemove]. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -42,12 +46,18 @@
         }
     }
 
-    /** The invite's sender, by name. */
+    /** The invite's sender, by name, with a text avatar unless [hideAvatar] is set. */
     @JvmStatic
     fun InviteSenderView(changed: Int, composer: Composer, modifier: Modifier?, inviteSender: InviteSender, hideAvatar: Boolean) =
         restartable(composer, -1307383540, `RoomSummaryRowKt$$ExternalSyntheticLambda15`(inviteSender, modifier ?: Modifier, hideAvatar, changed)) {
-            // Only the sender's display name goes into the node.
-            emitNode(composer, "InviteSender", inviteSender.displayName, modifier = modifier ?: Modifier)
+            // The node's own text is the sender's display name, whether or not the avatar is
+            // hidden.
+            emitNode(composer, "InviteSender", inviteSender.displayName, modifier = modifier ?: Modifier) {
+                // The avatar is a child node, so the caller's modifier covers it as well.
+                if (!hideAvatar) {
+                    emitNode(composer, "InviteSenderAvatar", avatarInitial(inviteSender.displayName))
+                }
+            }
         }
 
     /** A name; [isHighlighted] marks it. */
@@ -58,4 +68,22 @@
             // unhighlighted.
             emitNode(composer, "Text", name, enabled = isHighlighted, modifier = modifier ?: Modifier)
         }
+
+    /**
+     * The first letter or digit of [displayName] in upper case, or [AVATAR_PLACEHOLDER] if there is
+     * none. Leading symbols, such as the "@" of a user id, are passed over.
+     */
+    private fun avatarInitial(displayName: String?): String {
+        val name = displayName.orEmpty()
+        var index = 0
+        // Steps by code point, so that a letter made of two chars is tested and returned whole.
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint)).uppercase()
+            }
+            index += Character.charCount(codePoint)
+        }
+        return AVATAR_PLACEHOLDER
+    }
 }
